The study sheet tree assumes that following parent ids upward always ends. If a node names itself as its parent, or several nodes name each other in a circle, building the adapter never finishes and the screen hangs. One bad catalogue entry should not do that.

Such data should still produce a usable list. In every circle, the node that comes first in the caller's list should be treated as a root, with the others under it and anything hanging below them still reachable. Trees without circles must keep their present rows, levels and order.

The adapter derives everything about the tree from id links. The constructor puts every node into nodesById, and after that two places climb from a node to its ancestors: getLevel, which counts the steps, and updateVisibleNodes, which looks for a collapsed ancestor. Both climb by looking up the parent id in the map until the lookup gives null. The only thing that ends the climb in getLevel is a parent id that the map does not contain.

That condition is fine for a real tree, but nothing checks that the links form one. Take a single node with id 5 and parent id 5. In getLevel the first lookup returns the node itself, level goes to 1, the next lookup returns the same node, and the loop never leaves. No exception is thrown; the counter just keeps going. Since the constructor needs levels to decide which nodes start collapsed, the hang happens during construction. The adapter is created from a fragment, so this is probably the UI thread.

The walk in updateVisibleNodes has a milder form of the same weakness. It also stops at a collapsed ancestor, so for a circle it either runs forever, when nobody in it is collapsed, or hides the nodes, when somebody is. If every member of a circle sits below a collapsed member, no row is left to tap. So merely making the loops terminate is not enough: the circle needs a member that counts as a root, or its nodes can vanish from the list.

This rules out the smallest fix I can think of, a step limit or a visited set inside each of the two loops. It would stop the hang, but the level of a node in a circle would then be an arbitrary number, no node would be at level 0, and the two walks could disagree about where the top is. I prefer to decide once, before any level is computed, which parent links are ignored, and have both walks ask the same helper for a node's parent. Their own conditions then stay as they are.

The choice of root should be predictable. I take the member of the circle that comes first in the caller's list, because rows keep that order and a root above its descendants reads naturally. The pass visits nodes in that order and climbs from each one. If the climb arrives back at its starting node, that node's id is recorded and its parent link is ignored from then on. Later members of the same circle now climb to that root and end there, so exactly one link per circle is dropped.

A node that hangs below a circle without belonging to it needs care. Its climb enters the circle and never comes back to the start, so comparing with the start alone would hang again. A set of ids already walked ends that climb, and since it did not return to its start, nothing is recorded for that node. It keeps its real parent, and the circle is cut when one of its own members is visited.

Duplicate ids are the other trap. The map keeps the later node for a shared id, and an earlier node with that id may have a different parent. If I compared ids from the earlier node, I could report a circle where the present walk ends normally. So the check starts from the indexed node for each id and compares references. Every node it passes is then the one the map holds, and a list that works today records nothing.

Take three nodes in this order: 7 with parent 8, 8 with parent 7, and 9 with parent 8. Today the level of 7 is never computed. With the change, the climb from 7 goes to 8 and back to 7, so 7 is recorded. The climb from 8 reaches 7 and ends, and 9 goes through 8 and 7. The levels are 0, 1 and 2. With defaultExpandLevel 1, nodes 8 and 9 start collapsed and the rows are 7 and 8; expanding 8 brings in 9.

For a list without circles the recorded set stays empty, the helper returns exactly what the map lookup returns now, and levels and visibility come out the same. The extra cost is one climb per node at construction. In a longer circle a child may still precede its parent in the list, so the comment on the node list has to allow for that, and the comment on levels should refer to the shared parent lookup.

Tests should pin down the self-parented node as a single visible row, the three-node example before and after expanding 8, and the same example with 9 placed first, where 7 must still be the root. A list with a duplicate id whose climb ends today should keep its rows, and so should an ordinary tree with a missing parent id.

@@ -1,6 +1,7 @@
 /*
  * Flattens a tree of FileBean nodes, linked by id and parent id, into list rows whose branches can
- * be collapsed. The constructor indexes the nodes by id, marks every node at or below
+ * be collapsed. The constructor indexes the nodes by id, makes one node of every loop of parent
+ * links a root, marks every node at or below
  * defaultExpandLevel as collapsed, computes the visible rows and takes over the ListView's item
  * clicks. Each click toggles the tapped node's mark and recomputes the visible rows. getView
  * indents a row's label by depth and fills the row with one view per attachment, built through a
@@ -53,13 +54,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnFuJianActionListener listener;
-	/** All nodes, parents before their children, in the caller's order. */
+	/**
+	 * All nodes in the caller's order, parents before their children unless parent links form a
+	 * loop.
+	 */
 	private List<T> nodes;
 	/**
 	 * If two nodes share an id, the later one wins. A parent id missing from this map ends any
 	 * ancestor walk, so such a node counts as a root.
 	 */
 	private Map<Integer, T> nodesById = new HashMap<Integer, T>();
+	/**
+	 * One id for every loop of parent links. The parent link of such a node is ignored, so it
+	 * counts as a root and the rest of the loop hangs below it.
+	 */
+	private Set<Integer> loopRootIds = new HashSet<Integer>();
 	/**
 	 * A collapsed node stays visible itself and hides only its descendants; leaves may be marked
 	 * too, with no visible effect.
@@ -76,6 +85,8 @@
 		for (T node : nodes) {
 			nodesById.put(node.getId(), node);
 		}
+		// This must come before any ancestor walk, which would not end in a loop.
+		breakParentLoops();
 		for (T node : nodes) {
 			// Example: with defaultExpandLevel 1, roots at level 0 stay expanded and their
 			// children at level 1 are collapsed, so roots and their direct children show. With 0,
@@ -114,17 +125,49 @@
 	}
 
 	/**
-	 * The level is the number of ancestors found through nodesById: a root is 0 and its child is
+	 * The level is the number of ancestors found through getParent: a root is 0 and its child is
 	 * 1. It is recomputed on every call.
 	 */
 	private int getLevel(T node) {
 		int level = 0;
-		T parent = nodesById.get(node.getParentId());
+		T parent = getParent(node);
 		while (parent != null) {
 			level++;
-			parent = nodesById.get(parent.getParentId());
+			parent = getParent(parent);
 		}
 		return level;
+	}
+
+	/**
+	 * The node's parent, or null for a root: a node whose parent id is unknown, or the one chosen
+	 * to head a loop.
+	 */
+	private T getParent(T node) {
+		if (loopRootIds.contains(node.getId())) {
+			return null;
+		}
+		return nodesById.get(node.getParentId());
+	}
+
+	/**
+	 * Finds nodes that are their own ancestor. In each loop the first node in the caller's order
+	 * becomes a root; after that the loop is open and its other nodes are left alone.
+	 */
+	private void breakParentLoops() {
+		Set<Integer> walkedIds = new HashSet<Integer>();
+		for (T node : nodes) {
+			// With a shared id only the indexed node can be part of a loop.
+			T start = nodesById.get(node.getId());
+			T current = getParent(start);
+			walkedIds.clear();
+			// A node below a loop never gets back to itself; walkedIds ends its walk.
+			while (current != null && current != start && walkedIds.add(current.getId())) {
+				current = getParent(current);
+			}
+			if (current == start) {
+				loopRootIds.add(start.getId());
+			}
+		}
 	}
 
 	private void updateVisibleNodes() {
@@ -133,10 +176,10 @@
 		// ancestor is collapsed, and the inner walk stops at the first collapsed one.
 		for (T node : nodes) {
 			boolean visible = true;
-			T parent = nodesById.get(node.getParentId());
+			T parent = getParent(node);
 			while (parent != null && visible) {
 				visible = !collapsedIds.contains(parent.getId());
-				parent = nodesById.get(parent.getParentId());
+				parent = getParent(parent);
 			}
 			if (visible) {
 				visibleNodes.add(node);
